The tracking tests only ever move the device north–south, near 30° latitude, so they never show whether the distance rule works on the ground or merely in degrees. A move east at a high latitude covers far fewer metres per degree of longitude. A service that compared raw degrees would send moves that are really under the customer's 50 m, and the suite would still pass. Add coverage for east–west and diagonal moves at a high latitude. Also check that the interval resend repeats the longitude and not just the latitude. Keep every existing check.

The tracking tests drive the service through `move`, which builds a GPS `Location` from a latitude and longitude and hands it to the shadowed `LocationManager`. The distance part of the second test moves from 29.7604 by `20 / 111_320.0` and then by `100 / 111_320.0` degrees of latitude, with the longitude fixed at -95.3698. Every step the suite takes lies due north. Only on that axis is a degree the same length everywhere, about 111 320 m.

That leaves a real gap. A service that took its distance from the difference in degrees, scaled by 111 320, would pass this test unchanged, because for pure north–south steps that sum is correct. The customer's rule is 50 m on the ground. The place where a degree-based shortcut goes wrong is longitude away from the equator, and no test goes there.

I want a case that separates the two readings. At 61.2181, -149.9003 the cosine of the latitude is about 0.4815, so a degree of longitude there is about 53 600 m. A move of 40 m east spans about 0.000746° of longitude, which a degree-based comparison would read as about 83 m. That is over the threshold, so such a service would post it. A true distance of 40 m is under 50 m and must not be posted. That one step pins down metres on the ground rather than degrees.

Writing these offsets by hand with cosines in every call would make the test hard to read. The existing lines already repeat the 111 320 literal inline. So I give the figure a name, `METERS_PER_DEGREE`, and add a helper, `moveBy(northMeters, eastMeters)`. It works out the next fix from the previous one: latitude plus north over the constant, longitude plus east over the constant times the cosine of the current latitude. To do that, `move` has to remember the last fix, so it records `lastLatitude` and `lastLongitude` before reporting. These are instance fields, and JUnit makes a fresh instance per test, so no state carries over between tests.

I could instead keep the absolute `move` calls and write the expected coordinates out. The relative form states the intent in metres, and it lets the assertions compare against the recorded last fix rather than repeating arithmetic. I also rewrite the existing north steps as `moveBy(20, 0)` and `moveBy(80, 0)`. They land on the same positions as before, 20 m and then 100 m north of the first fix. The helper adds the two offsets separately, so the sum can differ from `29.7604 + 100 / 111_320.0` only by floating-point rounding, far inside the test's 1e-7 tolerance. The comment above them now has to say that the second step ends 100 m from the start, since it is 80 m on its own.

One ambiguity has to be handled with care. From these lines I cannot tell whether the service measures from the last posted position or from the last received fix. The existing sequence works under both readings: the second step is 100 m from the posted start and 80 m from the 20 m fix. The new steps must stay just as neutral.

East–west, the sequence is 40 m east, not sent, then 60 m more. That is 100 m from the posted start and 60 m from the last fix, so it is sent under either reading. For the diagonal, 30 m north and 30 m east is about 42 m on the ground, so it is not sent. A degree-based reading would make that about 30 m and 62 m, roughly 69 m, and send it, so this step also catches the shortcut. The next diagonal step, 40 m each way, is about 57 m from the last fix and about 99 m from the last posted position. That is over 50 m whichever way the service measures.

For the posted values, I compare against `lastLatitude` and `lastLongitude` with the same 1e-7 tolerance the existing resend check uses. For the east move, the latitude must still be 61.2181 exactly, since the north offset is zero. I check the count after each unsent step with a settle, as the existing test does, and wait for the count to reach the next number after each sent step.

While in the interval section, I notice the resend check asserts only the latitude of the third post. A resend that carried a stale or zero longitude would go unnoticed. I add the longitude check against -95.3698. The north-only steps never change the longitude, so that value is exact. This only sharpens the check, and nothing existing is loosened.

Take the existing test under the new lines as a worked example. The first fix is 29.7604, -95.3698. `moveBy(20, 0)` reports 29.7604 + 0.0001797 with the longitude unchanged, and the count stays 1. `moveBy(80, 0)` reports about 29.7612983, the same position the old second call produced, and the count becomes 2. Under the old lines the resend passed on latitude alone. Under the new lines it must also carry -95.3698.

The second worked example is the new high-latitude test. After the 61.2181, -149.9003 fix, `moveBy(0, 40)` reports a longitude of about -149.899554. A correct service keeps the count at 1, because the step is 40 m. A degree-based service would post it, and the `assertEquals(1, …)` would fail. After `moveBy(0, 60)` the longitude is about -149.898434 and the count must reach 2.

Nothing outside the test class changes. The helpers `postedSince` and `lastSeq` stay as they are, and the new test reuses `startTracking`, which signs in with the same customer whose channel `postedSince` polls. The 50 m figure in the comments is the one the existing test already states for that customer. If the service ever moves to a different distance, the new steps would need to bracket the new value the same way, with one step under and one over on the ground, and a degree-based reading that falls on the other side.

@@ -33,6 +33,13 @@
 
     private final AndroidSystem system = new AndroidSystem();
 
+    /** Metres per degree of latitude, and of longitude at the equator. */
+    private static final double METERS_PER_DEGREE = 111_320.0;
+
+    /** The last fix reported by {@link #move}, the origin of {@link #moveBy}. */
+    private double lastLatitude;
+    private double lastLongitude;
+
     private MainActivity startTracking() {
         MainActivity main = AppSteps.signInWithCustomer(system, 0);
         system.waitFor("the tracking service", 20000, () -> main.imsLocationService != null);
@@ -41,6 +48,8 @@
 
     /** A fix from the device's GPS, the way the Android system reports one. */
     private void move(double latitude, double longitude) {
+        lastLatitude = latitude;
+        lastLongitude = longitude;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -49,6 +58,14 @@
         LocationManager manager = (LocationManager) system.app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
         system.settle(1500);
+    }
+
+    /** A fix the given metres north and east of the last one, the longitude scaled for its latitude. */
+    private void moveBy(double northMeters, double eastMeters) {
+        double latitude = lastLatitude + northMeters / METERS_PER_DEGREE;
+        double longitude = lastLongitude
+                + eastMeters / (METERS_PER_DEGREE * Math.cos(Math.toRadians(lastLatitude)));
+        move(latitude, longitude);
     }
 
     /** The positions the backend announced for jdoe (on customer 1's channel) after the sequence number. */
@@ -90,11 +107,11 @@
         move(29.7604, -95.3698);
         system.waitFor("the first position", 20000, () -> postedSince(seq).size() == 1);
 
-        // 20 m is under the customer's 50 m: not sent; 100 m is: sent.
-        move(29.7604 + 20 / 111_320.0, -95.3698);
+        // 20 m north is under the customer's 50 m: not sent; 100 m from the start is: sent.
+        moveBy(20, 0);
         system.settle(1500);
         assertEquals(1, postedSince(seq).size());
-        move(29.7604 + 100 / 111_320.0, -95.3698);
+        moveBy(80, 0);
         system.waitFor("the 100 m move", 20000, () -> postedSince(seq).size() == 2);
 
         // With no move the last position is sent again after the session's 5 minutes.
@@ -103,7 +120,8 @@
         assertEquals(2, postedSince(seq).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         system.waitFor("the resend", 20000, () -> postedSince(seq).size() == 3);
-        assertEquals(29.7604 + 100 / 111_320.0, postedSince(seq).get(2).get("latitude").getAsDouble(), 1e-7);
+        assertEquals(29.7604 + 100 / METERS_PER_DEGREE, postedSince(seq).get(2).get("latitude").getAsDouble(), 1e-7);
+        assertEquals(-95.3698, postedSince(seq).get(2).get("longitude").getAsDouble(), 1e-7);
 
         // Entering a vehicle shortens the request interval from the starting 2 minutes to 5 s.
         assertEquals(120_000, main.imsLocationService.getLocationRequest().getInterval());
@@ -112,4 +130,31 @@
                 DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 0)));
         system.waitFor("the vehicle interval", 10000, () -> main.imsLocationService.getLocationRequest().getInterval() == 5000);
     }
+
+    @Test
+    public void measuresEastWestAndDiagonalMovesOnTheGroundAtHighLatitudes() {
+        startTracking();
+        long seq = lastSeq();
+        move(61.2181, -149.9003);
+        system.waitFor("the first position", 20000, () -> postedSince(seq).size() == 1);
+
+        // At 61° a degree of longitude is under half as long as at the equator: 40 m east spans
+        // as many degrees as 83 m would there, yet it is still under the customer's 50 m.
+        moveBy(0, 40);
+        system.settle(1500);
+        assertEquals(1, postedSince(seq).size());
+        moveBy(0, 60);
+        system.waitFor("the 100 m move east", 20000, () -> postedSince(seq).size() == 2);
+        assertEquals(61.2181, postedSince(seq).get(1).get("latitude").getAsDouble(), 1e-7);
+        assertEquals(lastLongitude, postedSince(seq).get(1).get("longitude").getAsDouble(), 1e-7);
+
+        // 30 m north and 30 m east is 42 m: not sent; 40 m more each way is over 50 m either way: sent.
+        moveBy(30, 30);
+        system.settle(1500);
+        assertEquals(2, postedSince(seq).size());
+        moveBy(40, 40);
+        system.waitFor("the diagonal move", 20000, () -> postedSince(seq).size() == 3);
+        assertEquals(lastLatitude, postedSince(seq).get(2).get("latitude").getAsDouble(), 1e-7);
+        assertEquals(lastLongitude, postedSince(seq).get(2).get("longitude").getAsDouble(), 1e-7);
+    }
 }
